The converter tests only check one freshly configured converter fed one buffer that starts at position zero. Nothing checks input whose position has already moved past some bytes, or a converter fed several buffers one after another, which is how playback actually uses it. Without such cases, a converter that reads from index zero or carries samples over from an earlier call would still pass. The edges of the ranges are also barely covered: the unsigned 8-bit midpoint and top value, and float silence. These cases should be pinned down.

Today each test case builds a new PcmConverter, configures it, calls convert once and reads whatever sits in outputBuffer. The varargs helper packs its ints into a buffer and flips it, so every input starts at position zero. The buffer helper asserts that position has reached limit after the call, but that only shows the converter consumed up to the end. It says nothing about where the converter started reading.

In real use a converter is configured once and then fed buffer after buffer. Those buffers may well be slices of a larger stream whose position is not zero. Two plausible bugs therefore go unnoticed. One is reading with absolute indices from zero instead of from position. The other is leaving the previous call's samples in outputBuffer, or appending to them. Both would corrupt audio, and neither is exercised.

I want to keep the existing helpers' contract and make the drain step reusable. I split the part of the buffer helper that converts, checks consumption and copies outputBuffer into its own method. It takes an already configured converter and a buffer, so one converter can be driven several times. The code that builds a flipped buffer from ints becomes its own small method too, so the new test can pack inputs without repeating the loop. The varargs helper then reduces to configuring through the buffer helper with a packed buffer. Its behaviour and every existing assertion stay as they are. I considered a second varargs helper that hard-codes the converter, but splitting out the drain step avoids duplicating the consumption check and the outputBuffer copy.

For the position case I allocate six bytes, put 9, 9, 1, 2, 3, 4, flip, and move position to 2. I run it through the big-endian encoding 268435456. The existing comment says samples are read high byte first and written low byte first, so the expected output is 2, 1, 4, 3. A converter that wrongly started at index zero would instead produce 9, 9, 2, 1 and leave the last sample unread. The 9s are chosen so that leakage is obvious.

For the repeated-call case I configure one converter for encoding 3 and assert that the reported output encoding is 2, just as the buffer helper does. I then drain three inputs in turn. Using the documented rule (b - 128) << 8, low byte first, the input 200, 0 gives 0, 72, 0, -128. The input 128 gives 0, 0. The input 255, 200, 0 gives 0, 127, 0, 72, 0, -128. Each expectation depends only on its own input. If output from an earlier call lingered, the second result would start with 0, 72 rather than being exactly 0, 0. The third input has a different length from the first, which also catches an output buffer that is sized once and never resized.

For the edges I add 128 and 255 through encoding 3 in a single call. That gives 0, 0, 0, 127, where 128 is the zero point and 255 is the largest positive sample. For floats, the existing case shows 0.5 mapping to 16383, so conversion scales by 32767 and drops the fraction rather than rounding up. I therefore use 0.25, which gives 8191.75 and lands on 8191 under either truncation or flooring. That is 0x1FFF, stored as -1, 31. Silence, 0.0, must give 0, 0. I avoid negative fractions and values below -1, because the visible cases do not fix whether those truncate toward zero or clamp to -32767 or -32768.

The header comment describes the helpers as they are now, so I rewrite it to cover the drain step, the packing step and the new kinds of cases. The rejection test and the NOT_SET check stay untouched, and no existing assertion is loosened.

What the new tests pin down is the converter's contract. It reads from the input's current position up to its limit. Each call leaves in outputBuffer exactly the converted samples of that call. The range edges map as the existing comments describe. If a test fails, it will point at one of these properties specifically.

@@ -1,7 +1,9 @@
 /*
  * Feeds bytes in several input encodings through PcmConverter and compares the output, which
- * configure always reports as encoding 2. The varargs helper packs its ints into a flipped buffer;
- * the buffer helper also checks that the whole input was consumed.
+ * configure always reports as encoding 2. pack turns ints into a flipped buffer; drain feeds one
+ * buffer to a configured converter, checks that the whole input was consumed and returns the
+ * output. Further cases cover range edges, input that does not start at position zero, and
+ * several buffers fed through one converter in turn.
  */
 package app.playback;
 
@@ -22,6 +24,10 @@
         PcmConverter converter = new PcmConverter();
         PcmFormat output = converter.configure(new PcmFormat(44100, 2, encoding));
         assertEquals(2, output.encoding);
+        return drain(converter, input);
+    }
+
+    private static byte[] drain(PcmConverter converter, ByteBuffer input) throws Exception {
         converter.convert(input);
         assertEquals(input.limit(), input.position());
         byte[] bytes = new byte[converter.outputBuffer.remaining()];
@@ -29,13 +35,17 @@
         return bytes;
     }
 
-    private static byte[] convert(int encoding, int... input) throws Exception {
+    private static ByteBuffer pack(int... input) {
         ByteBuffer buffer = ByteBuffer.allocate(input.length);
         for (int b : input) {
             buffer.put((byte) b);
         }
         buffer.flip();
-        return convert(encoding, buffer);
+        return buffer;
+    }
+
+    private static byte[] convert(int encoding, int... input) throws Exception {
+        return convert(encoding, pack(input));
     }
 
     @Test
@@ -56,8 +66,34 @@
         floats.putFloat(0.5f).putFloat(-1.0f).putFloat(2.0f).flip();
         // 16383, -32767 and (clamped) 32767, little-endian.
         assertArrayEquals(new byte[] {-1, 63, 1, -128, -1, 127}, convert(4, floats));
+        // 128 is the zero point of encoding 3 and 255 its top: 0 << 8 and 127 << 8.
+        assertArrayEquals(new byte[] {0, 0, 0, 127}, convert(3, 128, 255));
+        ByteBuffer quiet = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder());
+        quiet.putFloat(0.0f).putFloat(0.25f).flip();
+        // Silence stays 0, and 0.25 gives 8191, little-endian.
+        assertArrayEquals(new byte[] {0, 0, -1, 31}, convert(4, quiet));
         // Input already in encoding 2 needs no conversion, so configure returns NOT_SET.
         assertSame(PcmFormat.NOT_SET, new PcmConverter().configure(new PcmFormat(44100, 2, 2)));
+    }
+
+    @Test
+    public void startsAtInputPosition() throws Exception {
+        ByteBuffer input = ByteBuffer.allocate(6);
+        input.put(new byte[] {9, 9, 1, 2, 3, 4}).flip();
+        input.position(2);
+        // The two leading bytes lie before the position and must not reach the output.
+        assertArrayEquals(new byte[] {2, 1, 4, 3}, convert(268435456, input));
+    }
+
+    @Test
+    public void convertsSeveralBuffersInTurn() throws Exception {
+        PcmConverter converter = new PcmConverter();
+        assertEquals(2, converter.configure(new PcmFormat(44100, 2, 3)).encoding);
+        // Each call yields only the samples of its own input, never those of an earlier call.
+        assertArrayEquals(new byte[] {0, 72, 0, -128}, drain(converter, pack(200, 0)));
+        assertArrayEquals(new byte[] {0, 0}, drain(converter, pack(128)));
+        assertArrayEquals(
+                new byte[] {0, 127, 0, 72, 0, -128}, drain(converter, pack(255, 200, 0)));
     }
 
     @Test
